When two of the watch's services expose a characteristic with the same UUID, the set keeps whichever was discovered last, even if that one cannot do the job. A read-only duplicate of the command notify characteristic can hide the one that actually notifies, and the connection is then handed a channel that never reports anything. Where a UUID is shared, we want the characteristic that can do what its role is used for, be it reading, writing or subscribing. Watches without such duplicates must see no difference, and discovery order should still decide between equally suitable ones.

The set is built by walking every characteristic of every discovered service and putting it in a map keyed by UUID. put replaces whatever was there, so when a UUID turns up twice, the last one discovered wins. The comment in the loop says so openly. Nothing there asks whether the winner can do what the app is going to do with it, and that is the cause of the problem: discovery order is an accident of how the watch lays out its services, not a sign of fitness.

The check at the end of from() does not help, because it only asks whether notify and default write are present. A characteristic that has the right UUID but no notify property passes it just as well as a working one. The caller then gets a set that looks complete, while the usable characteristic has already been dropped from the map and cannot be recovered from it.

Android already gives me what I need to judge fitness. Each BluetoothGattCharacteristic carries a property bit field from discovery, with bits for read, write, write without response, notify and indicate. So I can describe each role by the properties it needs and compare candidates on that basis, without any traffic to the watch and without having to know which service is the right one.

Keying the map by service and characteristic together would be the other obvious route, but it would need the set to know the expected service for every role. The class deliberately finds roles without knowing their service, and I want to keep that. Choosing the first discovered instead of the last would only swap one accident for another. Refusing the whole set when a duplicate appears would turn a connection that may work today into one that fails.

What each role needs follows from how it is used. The command channel is enabled with ENABLE_NOTIFICATION_VALUE, so it needs the notify bit itself. Heart rate and ECG are subscribed to, and the ECG descriptor value is passed in as a variable, so I accept either notify or indicate for these. Battery, firmware version and DFU status are read. The three write roles accept a write with or without response, since either can carry a command. Step is special because it is both read and subscribed to, so it gets two needs instead of one.

That double role is why I count served uses instead of giving a plain yes or no. Between two candidates, the one that serves more uses is kept, and on a tie the later one is kept. Take the step UUID found first with properties 0x12, read and notify, and then again with 0x10, notify only. Today the second replaces the first, and reading steps is left with a characteristic that does not advertise read. With the new rule the first serves two uses and the second one, so the first stays. If the pair were 0x02 and then 0x10, each would serve one use and the later would win, exactly as it does now.

The command channel is the case that matters most. Suppose one service offers the notify UUID with 0x10 and a later service offers the same UUID with 0x02. At present getNotify() returns the 0x02 one, which can only be read. Under the new rule the counts are one against zero, so getNotify() returns the 0x10 one. In the reverse order the 0x10 one wins both today and afterwards.

Doing the comparison inside the loop means only one characteristic per UUID is ever stored, so the getters can stay simple lookups. Comparing pair by pair is enough even for three or more duplicates: the kept entry is always the latest among the best so far, and a newcomer replaces it unless it serves strictly fewer uses. A UUID seen for the first time goes straight in, whatever its properties. A UUID with no known role keeps the old rule, as there is nothing to judge it by.

I leave the acceptance check alone on purpose. The map ends up with the same keys as before, so from() returns null in exactly the same cases. If the only notify characteristic lacks the notify bit, it is still returned as today; rejecting it would be a stricter policy, and some firmware probably advertises its properties carelessly. One assumption still has to be checked: the table holds one entry per UUID, so no two roles with different needs may share a UUID constant. That is probably the case, given that each role has a constant of its own.

Tests should pin down the 0x10 and 0x02 pair for the command channel in both orders, the step pair where only one candidate can do both jobs, and a tie where the later one is kept. I would add a duplicate whose candidates serve no use at all, which must also yield the later one. A single characteristic with properties of zero under each required UUID should still produce a set that is not null, which guards against the preference turning into a filter. Mocked services and characteristics are enough for all of this, since only the UUID and the properties are consulted.

@@ -1,7 +1,8 @@
 /*
  * Indexes every characteristic of the discovered services by UUID, so each role can be found
  * without knowing which service holds it. from() builds the map once and checks that the command
- * channel is present. Each getter is then a plain map lookup.
+ * channel is present. Where services share a UUID, it keeps the characteristic whose properties
+ * suit the role best. Each getter is then a plain map lookup.
  */
 package com.caltenex.ble.conn.service;
 
@@ -20,6 +21,33 @@
  * roles). Getters of characteristics the watch lacks return null.
  */
 public class CharacteristicSet {
+    // The ways a characteristic can be used. Any one property bit of a mask is enough for that use.
+    private static final int READ = BluetoothGattCharacteristic.PROPERTY_READ;
+    private static final int WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    private static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    private static final int SUBSCRIBE = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
+    /**
+     * The uses each role is put to. Only consulted to choose between characteristics that share a
+     * UUID; a lone characteristic is kept whatever its properties.
+     */
+    private static final Map<UUID, int[]> USES = new HashMap<>();
+
+    static {
+        USES.put(Uuids.COMMAND_NOTIFY, new int[]{NOTIFY});
+        USES.put(Uuids.STEP_CHARACTERISTIC, new int[]{READ, SUBSCRIBE});
+        USES.put(Uuids.HEART_RATE_CHARACTERISTIC, new int[]{SUBSCRIBE});
+        USES.put(Uuids.ECG_CHARACTERISTIC, new int[]{SUBSCRIBE});
+        USES.put(Uuids.BATTERY, new int[]{READ});
+        USES.put(Uuids.FIRMWARE_VERSION, new int[]{READ});
+        USES.put(Uuids.DFU_STATUS, new int[]{READ});
+        USES.put(Uuids.WRITE_PRIMARY, new int[]{WRITE});
+        USES.put(Uuids.WRITE_SECONDARY, new int[]{WRITE});
+        USES.put(Uuids.WRITE_DEFAULT, new int[]{WRITE});
+    }
+
     /**
      * Keyed by UUID alone; the service each characteristic came from is not kept.
      */
@@ -32,21 +60,50 @@
     }
 
     /**
-     * Null when the command channel (notify and default write) is missing.
+     * Null when the command channel (notify and default write) is missing. Of characteristics that
+     * share a UUID, the set holds the one that serves most uses of its role.
      */
     public static CharacteristicSet from(List<BluetoothGattService> services) {
         CharacteristicSet set = new CharacteristicSet();
         // An empty service list gives an empty map and so a null result.
         for (BluetoothGattService service : services) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // put replaces an earlier entry with the same UUID, so when two services share a
-                // UUID, the one discovered last wins.
-                set.characteristics.put(characteristic.getUuid(), characteristic);
+                // Two services may share a UUID, so an earlier entry is replaced only by one that
+                // suits the role at least as well.
+                UUID uuid = characteristic.getUuid();
+                BluetoothGattCharacteristic earlier = set.characteristics.get(uuid);
+                set.characteristics.put(uuid, better(uuid, earlier, characteristic));
             }
         }
         // Only notify and default write are required; the other getters may still return null on a
         // set that passes this check.
         return set.getNotify() == null || set.getWriteDefault() == null ? null : set;
+    }
+
+    /**
+     * Chooses between two characteristics with the same UUID. The later one wins a tie, and also
+     * when there is no earlier one or the UUID has no known role.
+     */
+    private static BluetoothGattCharacteristic better(UUID uuid, BluetoothGattCharacteristic earlier,
+                                                      BluetoothGattCharacteristic later) {
+        int[] uses = USES.get(uuid);
+        if (earlier == null || uses == null) {
+            return later;
+        }
+        return countServed(earlier, uses) > countServed(later, uses) ? earlier : later;
+    }
+
+    /**
+     * How many of the uses the characteristic's properties allow.
+     */
+    private static int countServed(BluetoothGattCharacteristic characteristic, int[] uses) {
+        int served = 0;
+        for (int use : uses) {
+            if ((characteristic.getProperties() & use) != 0) {
+                served++;
+            }
+        }
+        return served;
     }
 
     /**
@@ -56,6 +113,9 @@
         return characteristics.get(Uuids.COMMAND_NOTIFY);
     }
 
+    /**
+     * Both read and subscribed to, so of several with this UUID one that allows both is preferred.
+     */
     public BluetoothGattCharacteristic getStep() {
         return characteristics.get(Uuids.STEP_CHARACTERISTIC);
     }
